A product card always carries the shelves status icon, and a screen that only presents goods has no way to leave it out. A card filled from a MaterialInfo is worse off: the icon is not touched at all, so a reused card can keep the previous product's status, still tappable. Please let callers switch the icon off and on through needShowShelvesIcon(boolean), at any time and lasting across later binds, with product cards showing it by default as now. Cards filled from a MaterialInfo should never show the icon, because there is no product whose status it could describe.

Binding a MarketProduct makes sure there is an icon pair, draws one of the two through setShelvesStatusIcon and attaches a new ShelvesIconClickListener to ivIcon. Nothing in that sequence asks whether the icon is wanted. The field is private, so a caller that only presents goods has no proper handle on it. The card already has needShow-style switches, needShowCommissionLayout among them, so the missing piece is one more switch of that family.

The MaterialInfo overload has the opposite gap. It sets layoutInfo to GONE, passes the picture on, and says in its own comment that the shelves icon is not updated. On a fresh card that leaves whatever the layout declares. On a card that held a product before, ivIcon still has that product's drawable and that product's click listener. PromotionAdapter1 takes this view out of a convertView, so reuse is an ordinary situation for it, though whether any list mixes products and materials on the same card still has to be checked.

Take a product whose isShelvesStatus() is true, on a screen that does not want the icon. Today the bind draws icons[0], which is img_shelves_on when no custom group is set, attaches the listener, and the icon is there with no way to refuse it. With needShowShelvesIcon(false) called before the bind, the drawable and the listener are set just the same, but ivIcon ends up GONE. Without that call the flag is true and the icon ends up VISIBLE, which is what product cards probably show already.

Now take a card that first shows an off-shelf product and then a MaterialInfo. Today the second bind hides the info block and swaps the picture, while ivIcon keeps img_shelves_off and a listener holding the earlier product. A tap there would concern goods that are no longer on the card. With the change the second bind puts ivIcon to GONE, so there is neither a misleading status nor anything to tap.

These two needs meet in one visibility, so I want one place that decides it. Two facts matter: what the caller asked for, and whether the card currently holds a material. If the setter wrote the visibility directly, needShowShelvesIcon(true) on a material card would bring back the stale icon. If the material bind simply overwrote the caller's flag, the next product on the same card would lose its icon. Keeping showShelvesIcon and showingMaterial apart and combining them in updateShelvesIconVisibility avoids both mistakes.

I considered skipping the drawing and the listener when the icon is switched off. It saves almost nothing and creates an ordering problem: a caller that hides the icon, binds a product and then turns the icon on would see an old or empty image with the wrong listener behind it. Doing the full bind every time and changing only visibility means the switch can be flipped before or after the bind with the same outcome. A GONE view receives no touches, so the attached listener is harmless meanwhile, and for the same reason I do not clear it in the material path.

Passing null or an empty array to setIconGroup is no alternative either. The bind treats exactly that as a reason to install the default pair, so it cannot double as a request for no icon. Changing its meaning would also alter what existing callers get. A separate switch leaves that rule alone.

For the hidden state I use GONE, as the material path does for layoutInfo, rather than INVISIBLE, so no empty spot is reserved. If something in the layout is anchored to the icon it could move when the icon goes away, and that is worth a look on a real card. I also still have to check whether ivIcon sits inside layoutInfo. If it does, the icon already disappears with the block on material cards and the new rule merely agrees with it. I leave the handling of layoutInfo itself alone, since it is a separate matter from the icon.

Existing callers need no changes. The flag starts as true, so a product bind without the new call asks for a visible icon, and the setter returns the view so it chains like the others. The one difference they can notice without opting in is on material cards, where the icon is now hidden, and that is intended. The comment saying the icon is not updated there becomes false and has to be rewritten.

A test should pin the combinations rather than the individual calls. A default product bind gives VISIBLE, and switching off gives GONE whether it happens before or after the bind and survives a second product. Switching on after a hidden bind shows the drawable of the product bound last. A product followed by a material gives GONE, calling needShowShelvesIcon(true) at that point still gives GONE, and a further product bind gives VISIBLE again.

@@ -5,7 +5,8 @@
  * setGoodsInfo(MarketProduct) fills the name, commission, price and seller count. It then picks
  * the icon by the product's shelves status and attaches a click listener built from this view and
  * the product. The icons array is shared state: setIconGroup can supply it, and otherwise
- * setGoodsInfo installs a default pair before the icon is drawn.
+ * setGoodsInfo installs a default pair before the icon is drawn. needShowShelvesIcon can hide the
+ * icon on product cards, and a card filled from MaterialInfo always goes without it.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -50,6 +51,15 @@
 	 */
 	private int[] icons = null;
 	private ImageView ivIcon = null;
+	/**
+	 * What the caller asked for through needShowShelvesIcon. It is kept across binds, and product
+	 * cards show the icon by default.
+	 */
+	private boolean showShelvesIcon = true;
+	/**
+	 * True while the card holds a MaterialInfo, which has no shelves status to show.
+	 */
+	private boolean showingMaterial = false;
 	/**
 	 * Package-visible and set by setOnShelvesStatusListener. No method in this class calls it.
 	 */
@@ -127,6 +137,29 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides the shelves icon on product cards. It can be called before or after
+	 * setGoodsInfo and stays in force for later binds. While the card holds a MaterialInfo the
+	 * icon stays hidden, and the choice applies again from the next product on.
+	 */
+	public VerticalGoodsInfoIconView needShowShelvesIcon(boolean show) {
+		showShelvesIcon = show;
+		updateShelvesIconVisibility();
+		return this;
+	}
+
+	/**
+	 * The only place that decides the icon's visibility: the caller must want it and the card
+	 * must not be holding a MaterialInfo.
+	 */
+	private void updateShelvesIconVisibility() {
+		if (showShelvesIcon && !showingMaterial) {
+			ivIcon.setVisibility(View.VISIBLE);
+		} else {
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public VerticalGoodsInfoIconView needShowCommissionLayout(boolean show) {
 		if (show) {
 			layoutCommission.setVisibility(View.VISIBLE);
@@ -294,17 +327,24 @@
 			icons=new int[]{R.drawable.img_shelves_on,R.drawable.img_shelves_off};
 		}
 		setShelvesStatusIcon(goods.isShelvesStatus());
+		// The image and the listener are set even when the icon is hidden, so that
+		// needShowShelvesIcon(true) can reveal it later without another bind.
+		showingMaterial = false;
+		updateShelvesIconVisibility();
 		// A new listener is attached on each bind and holds the current product, so a reused
 		// view's click refers to the product bound last.
 		ivIcon.setOnClickListener(new ShelvesIconClickListener(this,goods));
 
 	}
    /**
-    * Only the info block is hidden and the picture is passed on without a flag. The shelves icon
-    * is not updated.
+    * The info block and the shelves icon are hidden and the picture is passed on without a flag.
+    * The icon is hidden whatever needShowShelvesIcon was given, because a reused card would
+    * otherwise keep the status and the click listener of the product bound before.
     */
    public void setGoodsInfo(MaterialInfo materialInfo){
 	   layoutInfo.setVisibility(View.GONE);
+	   showingMaterial = true;
+	   updateShelvesIconVisibility();
 	   setGoods(materialInfo.getPictureUrl(),null,null);
    }
 	public void setMaskInfo(String flag,String textColor){
